Option values in a connection URL cannot contain a ';'. Today only a value wrapped in parentheses can hold one. A password or other value such as x;y breaks the option list into pieces. The parse still succeeds, but it stores a truncated value and an invented key, with no sign of the problem. Values in double quotes should be read as one value, with a doubled quote standing for a literal quote and the quotes themselves left out of the stored value. An unterminated quote, or stray text after the closing quote, should fail the parse.

Today parseURLProperties splits options in a simple way. It skips leading ';' and whitespace, takes everything before the first '=' as the key, and trims the rest. It then takes the value up to the next ';'. There is one exception: a value that begins with '(' runs to its balanced ')', and the ';' search starts from there. Nothing else lets a ';' survive inside a value. A value that itself contains a semicolon cannot be written in the URL. That matters for passwords and for any free-text option.

The failure is quiet. Take a="x;y";b=2. The value text after '=' is "x;y";b=2. It does not start with '(', so semiloc is the first ';' at position 2. The stored value for a is just the quote and x. The rest becomes y";b=2. On the next pass the first '=' sits at position 4, so the key becomes y";b with value 2. The method returns true, and properties now holds a broken a and a nonsense key. Nobody is told.

I want double quotes to act as a second grouping form next to parentheses. A value that starts with '"' runs to the matching closing quote. Two quotes in a row inside it stand for one literal quote, which is the usual way to escape a quote without adding a backslash rule. The stored value is the text between the quotes with the doubled quotes collapsed. So a="x;y";b=2 stores a as x;y and then b as 2, and pwd="se""cret" stores se"cret.

I considered reusing the parenthesis branch and letting the trailing-text rule apply. That branch keeps the delimiters in the value and lets text after the closing ')' join the value up to the next ';'. Keeping the quotes would make the feature pointless, because the caller would have to strip them again. Joining trailing text would make "a"b ambiguous. So after the closing quote I trim, and then require either the end of the url or a ';'. Anything else returns false, just as an unbalanced '(' does. A quote that never closes also returns false. Both failures make the whole parse fail, which matches how a missing '=' is already handled.

Finding the closing quote is best done in a small helper that returns the index of the closing '"', or -1. It walks from index 1. At a quote followed by another quote it skips both, and at a lone quote it stops. Unquoting is then substring(1, close).replace("\"\"", "\""). I make the helper protected static rather than private. OpenAccessURLParser overrides parseURLProperties, and such a subclass can then use the same scanning rule if it wants the same form. Whether that override calls into the base method still has to be checked. Either way, nothing it relies on changes name or signature.

The loop has one wrinkle. After the value branches, semiloc is read, and it is declared without an initial value. The quoted branch does not compute a semiloc. I want to avoid inventing a fake index, so the quoted branch stores its own entry under the same properties != null guard the loop uses, sets go to true, and continues the while loop. The continue means the later semiloc checks are never reached from that branch, so the compiler's definite-assignment rule is still met. Because url is left at the text after the ';', the next pass starts cleanly. It then skips any extra ';' or whitespace, as it does today.

Now the edge cases. An empty quoted value a="" stores an empty string. That differs on purpose from a=, which still stores nothing, and it gives users a way to set an empty value explicitly. I update the comment on the a= case to say so. A value like "a"  ;b=1, with spaces before the ';', is accepted because the rest is trimmed. A value with a quote only in the middle, such as ab"c, does not start with '"', so it still goes through the old path unchanged. Parenthesised values are untouched because the quote test sits ahead of the '(' test as a separate branch. A quoted value as the last option, as in a="x", sets url to the empty string and the loop ends with true.

There is one change a caller would notice. A value that is already written as a="x" is now stored as x rather than with its quotes. I think that is the intended reading of such a URL, but the task has to say it, and the class comment and the method comment must describe the new form. Server and port parsing are not involved: the host part is consumed before options are read. The neon data-source form builds dataSourceName=... in front of the options, and it still parses as before unless the name itself starts with a quote.

A test should pin several cases. a="x;y";b=2 gives a=x;y and b=2 with true. pwd="se""cret" gives se"cret. a="" stores an empty string. a="x gives false. a="x"y;b=1 gives false. The existing case b=(x;y);c=2 still stores (x;y) and 2. The existing parseServerAndPort test leaving a=1 in url is unaffected.

The helper goes after parseURLProperties at the end of the class. The comments change in three places: the class header, the javadoc of parseURLProperties, and the note on the a= case. Everything else in the file stays as it is.

@@ -5,7 +5,8 @@
  * part, and parseURLProperties takes the options. These steps must therefore run in that order on
  * one instance. Results go into the ConnectionProperties passed to parse, as serverName,
  * portNumber and one entry per option; with null properties only the prefixes and the subprotocol
- * are checked.
+ * are checked. An option value may be put in double quotes to keep a ';' inside it; the quotes are
+ * not stored, and "" inside them stands for one literal quote.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -218,7 +219,8 @@
 
     /**
      * Reads key=value options separated by ';' until the url is used up; an empty url returns true
-     * at once.
+     * at once. A value in double quotes is stored without them, with "" read as one quote; an
+     * unclosed quote, or text other than ';' after the closing quote, returns false.
      */
     protected boolean parseURLProperties() {
         boolean go = true;
@@ -239,11 +241,37 @@
                 String key = this.url.substring(0, eqloc);
                 this.url = this.url.substring(eqloc + 1).trim();
                 // A key with nothing after '=' at the end, as in a=, stores nothing, and the loop
-                // ends with true.
+                // ends with true. Write a="" to store an empty value.
                 if (this.url.length() <= 0) {
                     go = true;
                 } else {
                     String val = null;
+                    // A value starting with '"' runs to its closing quote, so a ';' inside it is
+                    // kept: a="x;y";b=2 stores a as x;y and then b as 2.
+                    if (this.url.charAt(0) == '"') {
+                        int close = findClosingQuote(this.url);
+                        if (close == -1) {
+                            return false;
+                        }
+
+                        val = this.url.substring(1, close).replace("\"\"", "\"");
+                        String rest = this.url.substring(close + 1).trim();
+                        if (rest.length() == 0) {
+                            this.url = "";
+                        } else if (rest.charAt(0) == ';') {
+                            this.url = rest.substring(1);
+                        } else {
+                            return false;
+                        }
+
+                        if (this.properties != null) {
+                            this.properties.put(key, val);
+                        }
+
+                        go = true;
+                        continue;
+                    }
+
                     // A value starting with '(' runs to its balanced ')', so a ';' inside it is
                     // kept: b=(x;y);c=2 stores b as (x;y) and then c as 2.
                     if (this.url.charAt(0) == 40) {
@@ -296,4 +324,25 @@
 
         return go;
     }
+
+    /**
+     * Returns the position of the '"' that closes the quoted value at the start of s, or -1 when
+     * the quote is never closed. Two quotes in a row inside the value stand for one literal quote.
+     */
+    protected static int findClosingQuote(String s) {
+        int index = 1;
+        while (index < s.length()) {
+            if (s.charAt(index) == '"') {
+                if (index + 1 < s.length() && s.charAt(index + 1) == '"') {
+                    index += 2;
+                } else {
+                    return index;
+                }
+            } else {
+                ++index;
+            }
+        }
+
+        return -1;
+    }
 }
